The home destination test only follows the path where a found address is taken as destination. Nothing checks that an address that was merely found, and then abandoned by going back, stays out of the home list. An address stored too early would silently become someone's home, so that case should be covered too, without weakening what is checked today.

The present coverage is one walk that always ends in a choice. As the header comment says, the form is filled and applied, the first result is taken as destination, and exactly one favourite is expected in list 1 at the registered coordinates. The closing checks compare the stored latitude with 53.43 and the longitude with 9.65. They show that the right address is stored, but not when it is stored, because they only look once the choice has been made.

That timing matters. Suppose the application stored the address as soon as the search returned it, and the later choice only wrote the same home again. The walk would still end with one favourite at 53.43, 9.65, and every present check would probably hold. A user who looks at the results and goes back would nevertheless have a home they never picked. With a separate case that stops at the results, the same fault gives a list of size 1 where 0 is expected, and the test fails. With correct behaviour the size is 0 both while the results are open and after back.

I prefer a second test over a single extra size check in the middle of the existing walk. A mid-walk check would catch storing on search, but it could not cover leaving the results, since that walk has to go on to the choice. The new case uses the same registered address and the same steps up to the results, so the only difference is that nobody chooses. Repeating those steps costs some lines, but it leaves the existing test exactly as it is, and each case can be read from top to bottom.

An expectation of zero is easily met for the wrong reason: if the search found nothing, list 1 would be empty too. So the test first requires the results list to hold at least one group, and only then looks at the favourites. It checks twice, once with the results open and once after onBackPressed and an idle main looper. A failure then shows whether the address was stored by the search or by leaving the screen. I do not assert that the screen is finishing, because how it handles back is its own matter and not what this case is about.

Both cases need a start without a stored home, otherwise the question asking for an address would not appear. The existing case already depends on that when it expects exactly one favourite, so the application state is probably fresh for each test. This still has to be checked by running the two together, since the first one does store a home. The server is stopped in a finally block here as well, and the header comment has to describe the second walk so that it still matches the class.

@@ -3,8 +3,9 @@
  * PlaceRegistry, starts the app, picks Home in the search menu and answers yes to the question
  * asking for an address. The form must open with the setHomeAddress flag; it is filled, applied,
  * and the first result is taken as destination. A saved-home dialog is then expected, and exactly
- * one favourite in list 1 at the registered coordinates. PlaceRegistry is cleared after each test
- * so the entry does not reach other tests.
+ * one favourite in list 1 at the registered coordinates. A second test goes the same way as far as
+ * the results and leaves them with back; list 1 must then be empty. PlaceRegistry is cleared after
+ * each test so the entry does not reach other tests.
  */
 package de.calrenix.poibase.search;
 
@@ -83,4 +84,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeAddressIsNotSavedWithoutChoice() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            PlaceRegistry.add("Lindenweg 3", new GeoCoordinate(53.43, 9.65),
+                    new Address("Lindenweg", "3", "14467", "Potsdam", "DE", "Germany"));
+            Activity main = SearchFlow.startApp(53.55, 10.00);
+            main.findViewById(R.id.buttonSearch).performClick();
+            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
+            SearchFlow.menuItem(menu, menu.getString(R.string.startDestHome)).performClick();
+            ShadowLooper.idleMainLooper();
+            SearchFlow.question(menu.getString(R.string.searchRequestHomeAddress)).findViewById(R.id.button_yes).performClick();
+            SearchLocationActivity form = SearchFlow.follow(menu, SearchLocationActivity.class);
+            ((EditText) form.findViewById(R.id.editCity)).setText("Potsdam");
+            ((EditText) form.findViewById(R.id.editStreet)).setText("Lindenweg");
+            form.findViewById(R.id.btnApply).performClick();
+            SearchResultActivity results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
+            SearchFlow.resultNames(results);
+            ShadowLooper.idleMainLooper();
+
+            // With no result on offer, the empty favourites below would prove nothing.
+            android.widget.ExpandableListView list = results.findViewById(R.id.list);
+            assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+            assertEquals(0, FavoriteStore.getFavorites(1).size());
+            results.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, FavoriteStore.getFavorites(1).size());
+        } finally {
+            server.stop();
+        }
+    }
 }
